Picking images in a folder means tapping every cell one by one. Uploading a whole folder of dozens of photos takes dozens of taps, and clearing a selection takes just as many. In the folder grid, a long press on any image should check every image in the folder. If all are already checked, a long press should clear them. Single taps should keep toggling one image as they do now.

Today the grid gets only an item click listener in setGallery. That listener toggles one position in checklist and flips the visibility of that cell's check mark. A long press on a grid cell has no handler of its own, so a selection can only be built or undone one cell at a time. checklist holds grid positions, and every entry comes from a tap that first checks the cell's visibility. So it holds no duplicates, and every entry is below the adapter's count.

I want a long-press listener on the grid, set in the same method next to the click listener. setGallery runs every time a folder opens, so the new listener always works on the current imageadapter. The listener compares checklist.size() with imageadapter.getCount(). If the list already covers the whole folder, it clears checklist. Otherwise it appends each missing position from 0 up to the count. Positions the user already tapped keep their tap order at the front, and the new ones follow in ascending order. The upload button turns positions into ids through the folder's list in checklist order, so it keeps working unchanged. I test with >= rather than == only to be defensive, because entries are distinct and in range.

One alternative is to walk the visible child views and set each check mark, as the click handler does for one cell. That would miss cells scrolled out of view. The cleaner route is to change checklist and call imageadapter.notifyDataSetChanged(), because getView already decides each check mark from checklist.indexOf(position). A redraw also re-queues missing thumbnails through queueConfig mode 0, which skips ids already queued, so no work is duplicated. The listener returns true, so the press counts as handled and does not also fire a single-tap toggle afterwards.

There is one edge case. The scan may still be posting ids that the UI thread appends to the same list object while a folder is open. A select-all then covers only the images present at that moment, and later arrivals start unchecked. A second long press then selects the rest, because the size is now below the count. Going back still clears checklist in onBackPressed, so a select-all does not leak into the next folder. The only other change is importing OnItemLongClickListener next to the existing OnItemClickListener import.

Example: a folder of 5 images where the user tapped positions 3 and 0 gives checklist [3, 0]. Today a long press leaves it as [3, 0]. With the new listener it becomes [3, 0, 1, 2, 4], all five cells show the mark, and upload sends list.get(3), list.get(0), list.get(1), list.get(2), list.get(4). A second long press finds size 5 >= count 5, empties checklist, and every mark disappears. A test should pin down both transitions, the preserved order of earlier taps, and that a following single tap still toggles just one cell.

@@ -28,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -606,6 +607,30 @@
 					 }
 				 }
 			 });
+
+		 // A long press checks every image in the folder, or clears all checks when every image
+		 // is already checked. Positions tapped earlier keep their order at the front; the
+		 // redraw lets getView set each check mark from checklist.
+		 imagegv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			 public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+					 long id) {
+				 int count = imageadapter.getCount();
+				 if( checklist.size() >= count )
+				 {
+					 checklist.clear();
+				 }
+				 else
+				 {
+					 for( int i = 0; i < count; i++ )
+					 {
+						 if( checklist.indexOf( i ) == -1 )
+							 checklist.add( i );
+					 }
+				 }
+				 imageadapter.notifyDataSetChanged();
+				 return true;
+			 }
+		 });
 	 }
 
     /**
